The float animator wrapper can only start or cancel an animation. There is no way to hold an animation where it is and continue later. Cancelling is the only way to stop it, and cancelling has side effects: the end callback fires, the current value drops to 0, and the next start begins again from the start value. Screens that need to freeze an animation, for example while a dialog is on top, and then continue it from the same point cannot do that today. Callers should be able to pause, resume and ask whether the animation is paused, and optionally hear about pauses and resumes.

Today the class exposes exactly two controls over its single ValueAnimator: startAnimation, which starts it through ClickBinder unless animator.isRunning() is already true, and cancelAnimation, which cancels it through ClickBinder only while it is running. getCurrentValue returns the animated value while running and 0 otherwise. The end adapter forwards onAnimationEnd to listener.onAnimationEnd2, and its comment already notes that this also happens on cancel.

That leaves no way to stop an animation temporarily. Take a 0→1 animation that is cancelled when its animated value is 0.4. The listener receives onAnimationEnd2 as if the animation had finished. getCurrentValue returns 0, because the animator is no longer running. A later startAnimation begins again at startValue, 0. There is no path back to 0.4. A caller that wants to freeze a transition has to track the value itself and rebuild the range with setValues, which also changes the startValue and endValue that dispatchAnimatedValue hands to the listener.

The platform animator already supports this with pause(), resume() and isPaused(). The wrapper just never exposes them. I want three public methods next to startAnimation and cancelAnimation. pauseAnimation acts only when the animator is running and not already paused. resumeAnimation acts only when it is paused. isPaused reports the state. Guarding pause with isRunning matches how cancelAnimation is written, and it turns a pause before the first start into a no-op rather than leaving a pending state behind. The platform probably ignores that case anyway, but the explicit check keeps the intent readable. Pause and resume call the animator directly rather than going through ClickBinder. ClickBinder is only used here for starting and cancelling, and I should not guess at helpers it may or may not offer.

What matters most is how a paused animator interacts with the existing checks. As far as I know, ValueAnimator keeps reporting isRunning() as true while paused, because pausing only stops frame callbacks and does not end the run. I rely on this in three places, so it is worth a test on a device. First, getCurrentValue keeps returning the frozen value while paused: in the example, 0.4, not 0. I extend both its Javadoc and its inline comment to say that paused counts as running, so neither becomes misleading. Second, cancelAnimation still works on a paused animator, because its isRunning() check passes. Cancelling then ends the run, and onAnimationEnd2 fires as it does for any other cancel. I add a comment to cancelAnimation saying so.

Third, startAnimation. A paused animator counts as running, so without a change a start while paused would be silently ignored, and a caller who forgot to resume would be stuck. Before the existing isRunning() check, I make startAnimation test animator.isPaused(), resume the animator and return. The other option is to cancel and restart from startValue. I reject it because it throws the paused position away, and that position is the whole point of pausing. It would also fire onAnimationEnd2 and start() in the middle of what the caller sees as one animation. This does not change any existing behaviour: nothing could pause the animator before, so the new branch is only reachable through the new methods.

For notifications, the obvious place would be the existing Listener interface, with pause and resume methods added next to start, onAnimationUpdate2 and onAnimationEnd2. But any class elsewhere in the program that implements Listener would then stop compiling. Default interface methods are not an option I can count on with this project's Java setup. So I add a separate nested interface with onAnimationPause2 and onAnimationResume2, named to match the existing "2" callbacks. It gets its own nullable field and a setter placed beside setView. Each dispatch checks the field for null, the same way listener is checked. The constructor signature and Listener stay exactly as they are, so every current caller compiles and behaves the same.

The events come from an Animator.AnimatorPauseListener that initAnimator attaches once, next to the update listener and the start/end adapter and before setDuration. That fits the class comment's point that listeners are configured once and survive setValues. AnimatorListenerAdapter also implements the pause interface, so I could override it in the existing adapter. But that adapter is registered with addListener, and pause events go only to listeners registered with addPauseListener. A separate anonymous listener makes the registration explicit. The listener reads the pauseListener field at dispatch time, so calling the setter after construction works without touching the animator. Animator.AnimatorPauseListener is a nested type of the already imported Animator class, so no import is needed. It needs API level 19, which the project's minimum SDK very probably covers. That still has to be checked.

A few edge cases. Calling pauseAnimation twice fires onAnimationPause2 once, because of the !isPaused() guard. Calling resumeAnimation on a running, unpaused animator does nothing and fires nothing. Resuming through startAnimation fires onAnimationResume2 but not Listener.start. The run never ended, so treating it as a fresh start would be wrong. The interface comment says resume may come from either method. While paused, no onAnimationUpdate2 arrives, so the view stays on the last dispatched value. If setValues is called while paused, the animator's range changes underneath the paused fraction. That is a caller concern and the same as calling setValues while running today, so I leave setValues alone.

Here is the example end to end. Under the present code, a 0→1 animation stopped at 0.4 gives onAnimationEnd2, then getCurrentValue of 0, then a restart from 0. With the new methods, pausing at 0.4 gives onAnimationPause2 and getCurrentValue of 0.4 for as long as it stays paused. Then either resumeAnimation or startAnimation gives onAnimationResume2, and updates continue from 0.4 toward 1, ending with onAnimationEnd2 once.

A test should pin down several things. Pausing a running animator makes isPaused true and leaves isRunning true. getCurrentValue stays constant while paused. startAnimation on a paused animator resumes without calling Listener.start. cancelAnimation on a paused animator still delivers onAnimationEnd2 and leaves isPaused false. Pause and resume before any start are no-ops with no callbacks. A null pause listener never throws. The cases that depend on the platform keeping isRunning true while paused are the most important ones to cover, because the behaviour of three existing methods rests on that assumption.

@@ -56,6 +56,11 @@
     protected Listener listener;
 
     /**
+     * Optional listener for pause and resume; may be null and is checked before each call.
+     */
+    protected PauseListener pauseListener;
+
+    /**
      * 动画执行的view对象
      */
     protected View view;
@@ -95,6 +100,12 @@
     }
 
     public void startAnimation() {
+        // A paused animation still counts as running, so a start while paused resumes it from the
+        // value it was paused at instead of being ignored.
+        if (animator.isPaused()) {
+            animator.resume();
+            return;
+        }
         // A second start while running is ignored, so a running animation is not restarted from
         // startValue.
         if (!animator.isRunning()) {
@@ -104,19 +115,47 @@
 
     public void cancelAnimation() {
 
+        // A paused animation still reports isRunning, so it can be cancelled too and onAnimationEnd2
+        // fires as for any other cancel.
         if (animator.isRunning()){
             ClickBinder.cancelAnimators(new Animator[]{animator});
         }
     }
 
-
-    /**
-     * 动画运行中返回当前值, 否则返回0
+    /**
+     * 暂停正在运行的动画, 当前值保持不变. 未运行或已暂停时不做处理.
+     */
+    public void pauseAnimation() {
+        if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 从暂停时的值继续动画. 未暂停时不做处理.
+     */
+    public void resumeAnimation() {
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return animator.isPaused();
+    }
+
+
+    /**
+     * 动画运行中(包括暂停中)返回当前值, 否则返回0
      */
     public float getCurrentValue() {
 
         // Outside a run this returns 0, not the final value. For example, after a 0→1 animation
-        // ends, the result is 0 rather than 1.
+        // ends, the result is 0 rather than 1. While paused the animator still counts as running,
+        // so the value it was paused at is returned.
         if (animator.isRunning()) {
             return (float) animator.getAnimatedValue();
         }
@@ -126,6 +165,10 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    public void setPauseListener(@Nullable PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     /**
@@ -181,6 +224,22 @@
             }
         });
 
+        animator.addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                if (pauseListener != null) {
+                    pauseListener.onAnimationPause2();
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                if (pauseListener != null) {
+                    pauseListener.onAnimationResume2();
+                }
+            }
+        });
+
         // Duration is in milliseconds, as ValueAnimator expects.
         animator.setDuration(duration);
     }
@@ -202,4 +261,22 @@
 
     }
 
+    /**
+     * 暂停与恢复的回调, 与 {@link Listener} 分开, 以免已有实现需要新增方法.
+     */
+    public interface PauseListener {
+
+        /**
+         * Triggered when a running animation is paused; no onAnimationUpdate2 arrives while it stays
+         * paused.
+         */
+        void onAnimationPause2();
+
+        /**
+         * Triggered when a paused animation continues, through resumeAnimation or startAnimation.
+         */
+        void onAnimationResume2();
+
+    }
+
 }
